PageLifecycleTracker records whether the app is in the foreground in two ways: a count of started activities, and a separate flag that the start and stop callbacks must keep in step with it. The flag tells us nothing the count does not, yet a reader has to prove that to trust it. The data callback also repeats the listener registration for each kind of tracker it picks, and the launch tracker choice is wordier than it needs to be. Please simplify how the tracker is chosen, keeping the same tracker for every sequence of callbacks, including unbalanced ones.

The decision that matters here is which tracker the data callback uses. With `activityCount` at 0 it asks `resolvePage` for a launch tracker. Otherwise, if `inForeground` is false, it takes a background launch tracker from the factory. In the remaining case it leaves `currentTracker` alone, even when that is null. I want to keep that three-way choice exactly and cut down what a reader must hold in mind to follow it.

The first weakness is `inForeground` itself. The start callback raises `visibleCount` and sets the flag when the result is 1. The stop callback lowers `visibleCount` and clears the flag when the result is 0. So the flag is a second copy of something the counter already knows, and two methods have to cooperate to keep it right. Anyone who touches either one has to work out again that the pair cannot drift apart.

They cannot, and that is what makes the flag safe to drop. Both start at rest, 0 and false. The counter only moves by one in the start and stop callbacks, so the only way to go from zero or below to above zero is to land on 1, and the only way back is to land on 0. Those are precisely the two moments when the flag changes. Hence `inForeground` is true exactly when `visibleCount` is above 0, and the condition the data callback needs is `visibleCount <= 0`.

I pick `<= 0` over the more obvious `== 0` on purpose. Nothing in the stop callback prevents the counter from going negative if a stop arrives with no matching start, which could probably happen if the tracker is attached after an activity is already started. Take a count of 0 and a stray stop: `visibleCount` becomes -1, the comparison with 0 fails, and the flag stays false. A data callback with live activities then builds a background tracker today. With `== 0` it would keep the old tracker instead, whereas `<= 0` gives the same background tracker as now.

The recovery from that state matches too. From -1, one start brings the counter to 0. Today the flag is not set, because the result is not 1, and `0 <= 0` likewise reads as background. A second start brings it to 1, the flag goes up today, and `1 <= 0` is false. I am not trying to repair unbalanced counts here; clamping at zero would change which tracker gets picked afterwards, and that is a different decision.

An ordinary sequence shows the same agreement. Two starts followed by two stops take `visibleCount` through 1, 2, 1 and 0. The flag today reads true, true, true and false over those steps. If a data callback arrives with `activityCount` at 2 after the third step, the current tracker is kept under both forms, since `1 <= 0` is false. If it arrives after the fourth step, both forms ask the factory for a background launch tracker.

The second weakness is the repeated registration. Each of the two branches assigns `currentTracker`, checks it for null and calls `setListener(this)`, and only the launch branch explains why registering matters. I let an outer condition decide whether a new tracker is due at all, an inner one decide which kind, and then register once for both. The explanation about completion reaching `onCompleted` then covers the background case as well, where it is equally true.

The order inside that block matters. The field is assigned before the listener is registered, and I keep it that way rather than building the tracker in a local variable, registering it, and storing it last. If a tracker reports completion straight away during `setListener`, `onCompleted` clears the field, and a late store would bring the finished tracker back. I also keep assigning the field when a factory call yields null, so a null result still replaces the old tracker.

I consider a small private helper that takes a tracker, stores it and registers the listener. It would read well, but methods in this class open with the `$ipChange` dispatch, each passing its own signature string, as `resolvePage` does. A new method would either break that habit or introduce a signature that whatever is behind `$ipChange` probably does not know. Restructuring the branch in place removes the same duplication without raising the question, so I prefer it.

In `resolvePage`, both outcomes go through a local variable that is assigned in one of two branches and returned straight after. Returning from each case directly says the same thing with less. Since the dispatch branch above it already returns, the enclosing `else` carries no meaning either, and the name check can sit at method level. The comparison with "TbFlowInActivity" stays an exact simple-name match, so an activity with that simple name still gets the flow-in tracker and any other gets the plain launch tracker.

Several comments lean on the flag and have to follow. The file header says the started count drives `inForeground`, the data callback describes its cases through the flag, and the stop callback speaks of clearing it. I reword each in terms of the counts, and I put the foreground rule next to `visibleCount`, where it now lives. The field is private, so ordinary code elsewhere cannot depend on it; whether any runtime replacement behind `$ipChange` reads it by name reflectively still has to be checked, though I think it unlikely.

A test should pin the choice, not the counters. It should cover a first activity with nothing alive, a further activity while another is started, and a further activity after the last started one has stopped, checking which tracker receives the data callback and that its completion reaches this class in both the launch and the background case. I would add the stray stop from above, because it is the one sequence that separates `<= 0` from `== 0` and the easiest to break by a later tidy-up.

@@ -2,7 +2,7 @@
  * Keeps one page-launch tracker at a time and forwards activity lifecycle callbacks to it. The
  * data callback counts live activities and picks the tracker. It picks a launch tracker when none
  * are alive, or a background-launch tracker when activities exist but none are started. The start
- * and stop callbacks keep a started count that drives inForeground, and destroy lowers the live
+ * and stop callbacks keep the started count this choice reads, and destroy lowers the live
  * count. When the tracker reports completion, onCompleted drops it, so callbacks are not forwarded
  * until the data callback picks another.
  */
@@ -26,12 +26,8 @@
     private int activityCount = 0;
 
     // 已启动且未停止的 Activity 数量
+    // The app counts as in the foreground exactly while this is above 0.
     private int visibleCount = 0;
-
-    /**
-     * Set only when visibleCount goes from 0 to 1, and cleared only when it drops back to 0.
-     */
-    private boolean inForeground = false;
 
     private final FlowTrackerFactory trackerFactory = new FlowTrackerFactory();
 
@@ -43,21 +39,21 @@
                     new Object[]{this, activity, map, new Long(time)});
             return;
         } else {
-            // With count 0 a launch tracker is made. With count 2 and inForeground false a
-            // background tracker replaces the current one. With count 2 while in foreground the
-            // current tracker is kept, even if completion already set it to null.
-            if (activityCount == 0) {
-                // 没有存活页面时，创建新的追踪对象并注册完成回调
-                currentTracker = resolvePage(activity);
+            // With no live activity a launch tracker is made. With live activities but none
+            // started a background tracker replaces the current one. With live activities and at
+            // least one started the current tracker is kept, even if completion already set it to
+            // null.
+            if (activityCount == 0 || visibleCount <= 0) {
+                if (activityCount == 0) {
+                    // 没有存活页面时，创建新的追踪对象
+                    currentTracker = resolvePage(activity);
+                } else {
+                    // 已有页面时，应用从后台回到前台
+                    currentTracker = trackerFactory.createBackgroundLaunchTracker();
+                }
                 if (currentTracker != null) {
                     // Registering this lets the tracker's completion reach onCompleted, which
                     // clears the field.
-                    currentTracker.setListener(this);
-                }
-            } else if (inForeground == false) {
-                // 已有页面时，应用从后台回到前台
-                currentTracker = trackerFactory.createBackgroundLaunchTracker();
-                if (currentTracker != null) {
                     currentTracker.setListener(this);
                 }
             }
@@ -81,9 +77,6 @@
             return;
         } else {
             visibleCount++;
-            // A second start at count 2 leaves the flag as it is.
-            if (visibleCount == 1)
-                inForeground = true;
 
             if (currentTracker != null) {
                 currentTracker.onActivityStart(activity, time);
@@ -130,10 +123,9 @@
                     new Object[]{this, activity, new Long(time)});
             return;
         } else {
-            // Pre-decrement: stopping the last started activity (1 to 0) clears the flag, so the
-            // next data callback with live activities builds a background tracker.
-            if (--visibleCount == 0)
-                inForeground = false;
+            // Stopping the last started activity (1 to 0) makes the next data callback with live
+            // activities build a background tracker.
+            visibleCount--;
 
             if (currentTracker != null) {
                 currentTracker.onActivityStop(activity, time);
@@ -166,18 +158,14 @@
             return (BaseBrowserListener) ipChange.ipc$dispatch(
                     "a.(Landroid/app/Activity;)Ltb/cvz;",
                     new Object[]{this, activity});
-        } else {
-            BaseBrowserListener tracker;
-            // Exact simple-name match, so a subclass with another name gets the plain launch
-            // tracker.
-            if ("TbFlowInActivity".equals(activity.getClass().getSimpleName())) {
-                tracker = trackerFactory.createFlowInLaunchTracker();
-            } else {
-                tracker = trackerFactory.createLaunchTracker();
-            }
+        }
 
-            return tracker;
+        // Exact simple-name match, so a subclass with another name gets the plain launch
+        // tracker.
+        if ("TbFlowInActivity".equals(activity.getClass().getSimpleName())) {
+            return trackerFactory.createFlowInLaunchTracker();
         }
+        return trackerFactory.createLaunchTracker();
     }
 
     @Override
